When the presenter tells the intro card to stop centering its text, only the alignment goes back. The top margin and bottom padding that centering applied stay, and so does the loss of the text's other padding. A text that was centered once therefore keeps a displaced layout for as long as the card lives, although it is aligned like ordinary text again. After centering ends, the text should have the top margin and the padding on all four sides that it had just before centering began, even if centering was requested several times in a row. The centered look itself must not change.

The fault is in setVisible. When show is true, it sets the gravity of mContent to centered, and if the layout params are ViewGroup.MarginLayoutParams it also overwrites topMargin with presenter.getButtonWidth() and calls setPadding(0, 0, 0, presenter.getButtonHeight()). When show is false, it only assigns the START gravity. The two branches are not inverses, and the KDoc even says that the margin and padding stay.

The false branch cannot undo the rest as things stand, because the information is already gone. The true branch writes over topMargin and all four paddings without reading them first. The zeros are easy to miss here: centering does not only add bottom padding, it also discards whatever left, top and right padding the layout gave the text. A repair that merely set the bottom padding and the margin back to zero would still be wrong for any text with padding or a margin of its own.

Take a text whose layout gives it a top margin of 24 and paddings of 16, 8, 16, 8 for left, top, right and bottom, and suppose getButtonWidth returns 40 and getButtonHeight returns 30. Under the present lines, setVisible(true) leaves a margin of 40 and paddings of 0, 0, 0, 30. A following setVisible(false) changes the gravity and nothing else, so the text is start-aligned but still has margin 40 and paddings 0, 0, 0, 30. With the new lines, the same second call brings back margin 24 and paddings 16, 8, 16, 8.

So I need to remember the spacing before it is overwritten. I keep it in a small private holder, ContentSpacing, with the top margin and the four paddings, and store it in a nullable property, mPlainSpacing. Null means that centering has not touched the spacing, which gives me both the saved values and the state in one field. A separate boolean could get out of step with the values, so I do without one.

The obvious alternative is to read the values once, when the card is constructed. I prefer to read them at the moment centering is about to overwrite them. If other code adjusts the text's margin or padding between construction and the first centering, a snapshot from construction would silently revert that adjustment. Reading late also means that, for the save, the layout params are examined only where the present code already examines them.

Reading late has one trap, which is repeated centering. If setVisible(true) arrives twice, the second call would see margin 40 and paddings 0, 0, 0, 30, and saving those would make the later restore useless. The save therefore happens only while mPlainSpacing is null. In the example, the sequence true, true, false still ends at margin 24 and paddings 16, 8, 16, 8. The centered values themselves are written on every true call, as they are today, so a changed result from getButtonWidth or getButtonHeight still takes effect.

The restore clears mPlainSpacing as it uses it. A second setVisible(false) in a row then finds nothing to restore and leaves the spacing alone, as does a false that arrives before any true. That matters, because the presenter may well report the plain state first, and a text that was never centered must keep its layout values. Clearing the field also lets the next centering take a fresh reading.

Initialization order needs care in Kotlin. The init block attaches the view and then calls presenter.reset(), and the comment there already says that reset may report back to the view. If reset calls setVisible(true), the spacing is saved during construction. A property declared below init with a null initializer would then be set back to null after init has run, and the saved spacing would be lost. I declare mPlainSpacing above init, next to the view fields, and say why in a comment so that nobody moves it later.

The layout params check keeps its meaning. When the params do not support margins, centering today changes neither the margin nor the padding, and I leave that as it is. Nothing is saved in that case, so the restore has nothing to do. On the way back I check the type again, because the params object could have been replaced while the text was centered. The margin is written only if the current params can hold it, while the padding is restored in either case, since it belongs to the view and not to its params.

I save and restore left and right padding and not start and end, because centering uses the absolute setPadding and the restore should mirror it. Assigning layoutParams again after changing topMargin follows the existing code and makes sure that a layout pass is requested. The gravity in both branches stays exactly as it is, and the margin and padding work moves into two private helpers, so that setVisible reads as two matching halves.

One limit remains. The saved spacing belongs to this card object, so a second card built over the same views while the text is still centered would take the centered values for the plain ones. Whether any screen does that still has to be checked. Solving it would mean storing the values on the view itself, which seems too much without a known need.

A test should give mContent a nonzero top margin and four distinct paddings, run true then false, and compare all five values with the starting ones. It should repeat this with two true calls before the false, and with a false alone, which must change no spacing. A further case should check that the centered state still has the margin from getButtonWidth and the paddings 0, 0, 0 and getButtonHeight. The last case worth pinning is a centering triggered by reset during construction and ended afterwards, because it guards the position of the property.

@@ -1,9 +1,10 @@
 /*
  * Drives an intro card made of a text block and an expand button, acting as the view for a
  * RoleDesBriefIntroPresenter built from the given binding. The presenter decides the button's
- * visibility and icon, the text, its maximum lines through setSelected, its alignment through
- * setVisible, and the container padding through setChecked. Tapping the button calls toggleExpand,
- * and the presenter then reports the new state back through these methods.
+ * visibility and icon, the text, its maximum lines through setSelected, its alignment and spacing
+ * through setVisible, and the container padding through setChecked. Tapping the button calls
+ * toggleExpand, and the presenter then reports the new state back through these methods. The
+ * spacing the text had before it was centered is kept here and put back when centering ends.
  */
 package valbemex.view
 
@@ -34,6 +35,11 @@
 
     private val mLikeBtn: ImageView? = bindView?.findViewById(R.id.iv_intro_expand)
 
+    // Spacing the text had before centering replaced it, or null while there is nothing to put
+    // back. Keep it above init: reset may already call setVisible, and an initializer further
+    // down would then wipe the saved values.
+    private var mPlainSpacing: ContentSpacing? = null
+
     val presenter = RoleDesBriefIntroPresenter(WorksMilepostEmptyModel(), valbeMexCardParams)
 
     init {
@@ -46,6 +52,7 @@
         }
         presenter.applyBackground(mDivider)
         // The view is attached before reset, so anything reset reports back already has a target.
+        // All state those calls use, such as mPlainSpacing, has to be initialized by now.
         presenter.setView(this)
         presenter.reset()
     }
@@ -79,21 +86,18 @@
 
     /**
      * True centers the text. When the layout params support margins, it also sets a top margin
-     * from getButtonWidth and bottom padding from getButtonHeight. False only resets the
-     * alignment, so that margin and padding stay.
+     * from getButtonWidth and bottom padding from getButtonHeight, and clears the other paddings.
+     * False resets the alignment and puts back the top margin and paddings the text had before
+     * it was centered.
      */
     override fun setVisible(show: Boolean) {
         mContent?.let {
             if (show) {
                 it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                val lineParams = it.layoutParams
-                if (lineParams is ViewGroup.MarginLayoutParams) {
-                    lineParams.topMargin = presenter.getButtonWidth()
-                    it.layoutParams = lineParams
-                    it.setPadding(0, 0, 0, presenter.getButtonHeight())
-                }
+                applyCenteredSpacing(it)
             } else {
                 it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                restorePlainSpacing(it)
             }
         }
     }
@@ -110,6 +114,51 @@
         presenter.applyPadding(mDivider, checked)
     }
 
+    /**
+     * Does nothing when the layout params have no margins. The current spacing is saved only on
+     * the first of several calls in a row, because later ones would see the centered values.
+     */
+    private fun applyCenteredSpacing(content: TextView) {
+        val lineParams = content.layoutParams
+        if (lineParams !is ViewGroup.MarginLayoutParams) return
+        if (mPlainSpacing == null) {
+            mPlainSpacing = ContentSpacing(
+                topMargin = lineParams.topMargin,
+                left = content.paddingLeft,
+                top = content.paddingTop,
+                right = content.paddingRight,
+                bottom = content.paddingBottom
+            )
+        }
+        lineParams.topMargin = presenter.getButtonWidth()
+        content.layoutParams = lineParams
+        content.setPadding(0, 0, 0, presenter.getButtonHeight())
+    }
+
+    /**
+     * Puts back the spacing saved by applyCenteredSpacing and forgets it, so the next centering
+     * saves afresh. Text that was not centered keeps its spacing.
+     */
+    private fun restorePlainSpacing(content: TextView) {
+        val spacing = mPlainSpacing ?: return
+        mPlainSpacing = null
+        val lineParams = content.layoutParams
+        if (lineParams is ViewGroup.MarginLayoutParams) {
+            lineParams.topMargin = spacing.topMargin
+            content.layoutParams = lineParams
+        }
+        content.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+    }
+
+    /** Top margin and paddings of the text, in pixels. */
+    private class ContentSpacing(
+        val topMargin: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     @SensorsDataInstrumented
     override fun onClick(item: View?) {
         // Only the expand button toggles; every click, even a null view, is still passed to
